The collection tree can only be opened further. Once a catalog's children are shown under it, there is no way to hide them again short of reloading the whole list, which also closes every other open branch and loses the row animations. A tapped catalog that is already open should be collapsible in place, removing everything shown beneath it, grandchildren included.

Today the adapter keeps the visible tree as a flat list, `items`. `addChildren` finds the parent with `indexOf` and inserts the children right after it with `notifyItemRangeInserted`. Each row is indented by `getLevel()`. Nothing goes the other way. The owner's only way to close a branch is to build a new list and call `setData` and then `refresh`. That means `notifyDataSetChanged`: every row rebinds, there is no removal animation, and the owner has to rebuild the list with all the other open branches still in it. The comment in `addChildren` also tells callers never to add the same children twice, yet it offers no way back to a state where adding them again is safe.

The flat order already holds what a collapse needs. A child always follows its parent and its earlier siblings, and children sit one level deeper. So everything shown under a parent is the unbroken run of rows after it whose level is greater than the parent's. The run ends at the first row at the parent's level or shallower. I stop at that boundary instead of removing only the direct children the caller once passed in. That way grandchildren opened later go too, and the caller does not have to remember which lists it added. I read the level from the row found by `indexOf`, not from the argument, so the same equality that `addChildren` uses decides the match. The rows go through `items.subList(at + 1, end).clear()` and then `notifyItemRangeRemoved(at + 1, removed)`. That mirrors the insert path, so RecyclerView animates the change and later rows keep their holders. The click handlers read `getAdapterPosition()` at tap time, so shifted rows still report correct positions.

Returning the number of rows removed gives the owner a cheap toggle: if collapsing removes 0, the node was closed and can be opened. An unknown parent returns 0 and changes nothing, the same as `addChildren` for an unknown parent. A parent at the end of the list, or one followed directly by a sibling or a shallower row, also returns 0 with no notification. One assumption holds only if callers keep it: children added under a parent must have a greater level than the parent. Otherwise they would not be treated as under it. I note that in the doc comment and in the `items` comment, and fix the `addChildren` comment so it points to the new way back.

Take rows [Basics(1), Numbers(2), Integers(3), Shapes(2), Algebra(1)]. Collapsing Basics gives `at` 0 and level 1. The scan passes Numbers, Integers and Shapes and stops at Algebra, so `end` is 4. Three rows are removed from position 1, leaving [Basics, Algebra], and the call returns 3. Collapsing Algebra in the same list stops at once at the end of the list and returns 0. Under the current code neither is possible without `setData`.

A test should pin down several cases: nested descendants are removed along with direct children; the scan stops at a same-level sibling; the returned count is correct; nothing is notified when 0 rows go; and children can be added again after a collapse and land where they did the first time.

@@ -34,7 +34,8 @@
     private final int indent;
     /**
      * Rows in display order. Once addChildren has run, a child always follows its parent and its
-     * earlier siblings.
+     * earlier siblings. Everything shown under a row is the run of rows after it with a greater
+     * level, which removeChildren relies on.
      */
     private final List<CollectCataloge> items = new ArrayList<>();
     private RecyclerItemListener itemListener;
@@ -75,7 +76,8 @@
         // with several equal rows, the first wins.
         int at = items.indexOf(parent);
         // An unknown parent or an empty or null child list changes nothing. Nothing checks whether
-        // the children are already shown, so callers must not add the same children twice.
+        // the children are already shown, so callers must not add the same children twice; call
+        // removeChildren first to show them again.
         if (at < 0 || children == null || children.isEmpty()) {
             return;
         }
@@ -84,6 +86,30 @@
         // Numbers, Shapes, Algebra].
         items.addAll(at + 1, children);
         notifyItemRangeInserted(at + 1, children.size());
+    }
+
+    /**
+     * Hides everything shown under the parent: the rows right after it whose level is greater than
+     * the parent's, grandchildren included. Children must therefore have a greater level than
+     * their parent. Returns how many rows were removed, 0 when the parent is unknown or shows
+     * nothing under it.
+     */
+    public int removeChildren(CollectCataloge parent) {
+        int at = items.indexOf(parent);
+        if (at < 0) {
+            return 0;
+        }
+        int level = items.get(at).getLevel();
+        int end = at + 1;
+        while (end < items.size() && items.get(end).getLevel() > level) {
+            end++;
+        }
+        int removed = end - at - 1;
+        if (removed > 0) {
+            items.subList(at + 1, end).clear();
+            notifyItemRangeRemoved(at + 1, removed);
+        }
+        return removed;
     }
 
     @Override
